Let callers of DeviceInfo find out where the current user id comes from. Some ids are built from the device and normally come back after clearUserId, while others are random and are lost for good. Today the two look exactly the same, so a screen cannot warn anyone before clearing an id.

Callers should be able to ask for the kind of source, and whether the id is derived from the device. Asking when no id exists yet should create one, as getUserId does. Ids saved before this must stay unchanged and be reported as unknown. The results of getUserId must not change.

The user id in DeviceInfo can come from several places, and the code knows which one only while it is generating. Once generateUniqueNumericId returns, all that is left is a String, and getUserId stores that string under KEY_USER_ID. The knowledge of which path produced it is gone at that point.

That matters because of clearUserId. Its own comment says that the UUID and random paths give a new value, in contrast to the values built from the device. So clearing is close to harmless for one user and permanent for another. All paths yield 11 digits, so a caller cannot tell the cases apart by looking at the id.

Two devices show the problem. Suppose ANDROID_ID is 3f81a0947c2651b8. Its digits are 381094726518, which is 12 of them, so the fallback returns the first 11, 38109472651. On another device ANDROID_ID is a3f7c01be94d2c8f, which has only 8 digits, so the fallback goes on to the random UUID. Under the present code both callers simply receive an 11-digit string. With the change the first device reports ANDROID_ID as the source and the second reports RANDOM, while the id on the first device is still 38109472651.

This split is not a rare corner. ANDROID_ID is normally a hexadecimal string of 16 characters, and about six in sixteen of those characters are letters on average. The threshold of 11 digits therefore sits near the middle of what devices produce, and both outcomes are ordinary.

The program has several readers of this id. Two activities read it, one of them to show it as text, and the WebSocket manager reads it through a property getter on each access. They all expect getUserId to return a String, so that signature has to stay. The source therefore needs its own accessor next to getUserId, and I call it getUserIdSource.

I considered working the source out on demand, by deriving the device value again and comparing it with the saved id. That would need no extra stored value, but it can give wrong answers. If the phone permission is withdrawn after an id was built from the hardware identifier, the comparison would run against a different path and call the id random. The source is a fact about the moment of generation, so I record it at that moment.

To carry it out of the generators, generateUniqueNumericId and generateFallbackId return a small private GeneratedId with the value and its source. The alternative is a mutable field that the generators set on the side, but that is easy to get wrong when two threads ask at once. With a returned pair, each branch has to state its source, and the compiler rejects a branch that still returns a bare string.

The public type is an enum, UserIdSource, with HARDWARE_ID, ANDROID_ID, RANDOM and UNKNOWN. I fold the UUID path and the purely random path into RANDOM, because a caller could do nothing different with the distinction: both are lost when the id is cleared. An isDeviceDerived property answers the main question directly, so that callers do not each write their own list of constants.

Being device-derived is a strong hint rather than a promise. An id taken from ANDROID_ID may be rebuilt from the hardware identifier if the permission is granted in the meantime on an older Android version, and the result would then differ. The comment on the property says that the same id is normally rebuilt and names the conditions, so nobody reads more into it.

Storage needs one new preference key, user_id_source. The existing key and its value stay as they are, so saved ids remain readable. Each constant has an explicit storedValue instead of relying on its name, so that renaming a constant later does not break what is already on disk. The id and its source go through one editor and one apply(), so a reader never sees a new id paired with an older source.

Ids saved before this have no source next to them. Guessing would defeat the purpose, so getUserIdSource returns UNKNOWN when the stored text is missing or matches no constant. For UNKNOWN, isDeviceDerived is false, which is the cautious answer: a caller that warns before clearing will warn once too often rather than once too seldom. Such an id keeps reporting UNKNOWN until it is cleared and generated again.

When no id exists yet, getUserIdSource first calls getUserId, which creates and saves one. Returning UNKNOWN in that case would mix up an older id with no id at all, and the answer would change as soon as someone asked for the id. The cost is that a question can write to the preferences, and the comment on the function says so. The write made through apply() is visible in memory at once, so the read that follows finds the new source.

clearUserId has to remove both keys. If it removed only the id, a source would stay behind that describes nothing. The next generation would overwrite it, but the stored state in between would be misleading, and removing both in the same editor costs nothing.

Tests should pin down the two ANDROID_ID examples above, with ANDROID_ID and RANDOM as their sources, on a platform version where the hardware identifier is not read. On an older version with the permission granted, the digits 123456789012345 should still give 56789012345, now with HARDWARE_ID. Another test should put only user_id in the preferences and check that the id comes back untouched with UNKNOWN. A last one should call clearUserId and check that neither key remains.

@@ -21,6 +21,36 @@
 
     private const val PREF_NAME = "device_info_pref"
     private const val KEY_USER_ID = "user_id"
+    private const val KEY_USER_ID_SOURCE = "user_id_source"
+
+    /**
+     * Tells where a user id was taken from when it was generated.
+     * storedValue is written to the preferences, so it must not change between releases.
+     */
+    enum class UserIdSource(internal val storedValue: String) {
+        /** Digits of the IMEI or device id. */
+        HARDWARE_ID("hardware_id"),
+
+        /** Digits of ANDROID_ID. */
+        ANDROID_ID("android_id"),
+
+        /** Digits of a random UUID, or purely random digits. */
+        RANDOM("random"),
+
+        /** The id was saved without a source, so its origin cannot be told. */
+        UNKNOWN("unknown");
+
+        /**
+         * True if the id was built from the device. The same id is then normally rebuilt after
+         * clearUserId, as long as the device identifiers and the phone permission are unchanged.
+         * UNKNOWN gives false, because nothing can be promised for it.
+         */
+        val isDeviceDerived: Boolean
+            get() = this == HARDWARE_ID || this == ANDROID_ID
+    }
+
+    /** A new id together with the source it was built from. */
+    private class GeneratedId(val value: String, val source: UserIdSource)
 
     /**
      * Mengambil User ID.
@@ -37,11 +67,28 @@
         }
 
         // 2. Jika belum, generate yang baru & SIMPAN
-        val newId = generateUniqueNumericId(context)
+        val generated = generateUniqueNumericId(context)
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so an immediate second call reads this id.
-        prefs.edit().putString(KEY_USER_ID, newId).apply()
-        return newId
+        // so an immediate second call reads this id. The id and its source share one editor, so
+        // they always change together.
+        prefs.edit()
+            .putString(KEY_USER_ID, generated.value)
+            .putString(KEY_USER_ID_SOURCE, generated.source.storedValue)
+            .apply()
+        return generated.value
+    }
+
+    /**
+     * Returns the source of the current user id.
+     * If there is no id yet, one is generated and saved first, as in getUserId.
+     */
+    fun getUserIdSource(context: Context): UserIdSource {
+        getUserId(context)
+
+        // Ids saved before the source was recorded have no value here.
+        val savedSource = getPrefs(context).getString(KEY_USER_ID_SOURCE, null)
+        return UserIdSource.values().firstOrNull { it.storedValue == savedSource }
+            ?: UserIdSource.UNKNOWN
     }
 
     // =========================
@@ -49,7 +96,7 @@
     // =========================
 
     @SuppressLint("MissingPermission", "HardwareIds")
-    private fun generateUniqueNumericId(context: Context): String {
+    private fun generateUniqueNumericId(context: Context): GeneratedId {
         // On Android 10 (Q) and above the hardware identifiers are not read at all.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ - Selalu gunakan fallback
@@ -74,7 +121,7 @@
                     // e.g. the digits 123456789012345 keep their last 11 digits, 56789012345;
                     // fewer than 11 digits falls back.
                     if (!digits.isNullOrBlank() && digits.length >= 11) {
-                        digits.takeLast(11)
+                        GeneratedId(digits.takeLast(11), UserIdSource.HARDWARE_ID)
                     } else {
                         generateFallbackId(context)
                     }
@@ -91,9 +138,10 @@
 
     /**
      * Builds an 11-digit string from ANDROID_ID digits, else from a random UUID's digits, else
-     * from random digits.
-     */
-    private fun generateFallbackId(context: Context): String {
+     * from random digits. The result names ANDROID_ID as its source in the first case and RANDOM
+     * in the other two.
+     */
+    private fun generateFallbackId(context: Context): GeneratedId {
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
@@ -105,7 +153,8 @@
 
         return when {
             // Keeps the first 11 digits here, whereas the IMEI path keeps the last 11.
-            numeric.length >= 11 -> numeric.take(11)
+            numeric.length >= 11 ->
+                GeneratedId(numeric.take(11), UserIdSource.ANDROID_ID)
 
             else -> {
                 // A random UUID usually has more than 11 decimal digits, but this is not
@@ -113,7 +162,7 @@
                 val uuidNumeric = java.util.UUID.randomUUID().toString()
                     .filter { it.isDigit() }
 
-                when {
+                val randomDigits = when {
                     uuidNumeric.length >= 11 ->
                         uuidNumeric.take(11)
 
@@ -127,6 +176,9 @@
                             ).toString()
                         }.joinToString("")
                 }
+
+                // Both random paths give a value that cannot be rebuilt once it is cleared.
+                GeneratedId(randomDigits, UserIdSource.RANDOM)
             }
         }
     }
@@ -145,6 +197,10 @@
      * from the device, while the UUID and random paths give a new value.
      */
     fun clearUserId(context: Context) {
-        getPrefs(context).edit().remove(KEY_USER_ID).apply()
+        // The source describes the removed id, so it is removed with it.
+        getPrefs(context).edit()
+            .remove(KEY_USER_ID)
+            .remove(KEY_USER_ID_SOURCE)
+            .apply()
     }
 }
